When someone enters a little room with room type 4 and then opens a third-screen, flexible-group or flow room, LiveSDK still reports the 1v1 room type from the earlier room. The template and stream layout are right, but the 1v1 flag is stale. Every room layout should fully determine the LiveSDK template, teacher stream layout and 1v1 flag, so that a room's setup never depends on which room was opened before it.

transformFlowLiveSDKHold writes to static members of LiveSDK, and those values outlive any single room. All branches set templateType and teacherStreamLayoutType, but only the two little-room paths assign xstream1V1RoomType. The third-screen, FLEXIBLE_GROUP and default branches leave it alone, and a comment in the FLEXIBLE_GROUP branch says so. In those three cases the 1v1 flag is therefore an accident of call history rather than a property of the requested layout.

A sequence of two calls shows the problem. The first call passes the LITTLE_ROOM type string with a roomType of 4, which gives STUDY, VIDEO_EXPAND and an xstream1V1RoomType of true. The second call passes the THIRD_SCREEN type string with a null roomTypeParam. Today it leaves STANDARD, VIDEO_EXPAND and true, and that true belongs to the previous room. After the change the same second call leaves STANDARD, VIDEO_EXPAND and false. The first call gives the same three values as before.

The smallest fix would be one more assignment of false in each of the three branches. I prefer not to do that, because the same omission could return with the next layout someone adds: an if branch that forgets an assignment compiles without complaint. Instead I route every branch through one private function that takes the template, the teacher stream layout and the 1v1 flag, and writes all three. None of its parameters has a default value, so a branch that goes through it cannot leave out the flag. Resetting the flag at the top of the function would also work, but it would briefly publish false even for a little room that is about to set true, and it would still keep the three related writes apart.

The branch conditions stay exactly as they are. A roomType of 5 in a little room still selects CONSULT with ONE_STREAM and false. Any other little room, including one with a null roomTypeParam, still selects STUDY with VIDEO_EXPAND, and its flag is true only when roomType is 4. A null or unknown layoutType still ends in the default branch with FLOW for both settings, but now it also clears the flag. The room-type parameter has no influence on the flag outside the little room, so a roomType of 4 combined with a third-screen layout gives false.

The visible difference is limited to the three branches that used to skip the flag. If some other code sets xstream1V1RoomType itself before calling this function for one of those layouts, its value will now be overwritten. That is probably not intended anywhere, but it still has to be checked. The comment about the flag keeping an earlier value becomes false, so it goes, and the file header should say that each layout mapping writes all three values.

A test should set LiveSDK.xstream1V1RoomType to true before each call, then check all three values for the third-screen, flexible-group, unknown and null layouts. Starting from true matters, because a test that starts from false would pass with the present code as well. The little-room cases with roomType 4, roomType 5 and a null parameter should be pinned in the same way, starting from both flag values.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout type string and optional room-type parameters onto the global LiveSDK template,
- * teacher-stream layout and 1v1 flags. It also turns off gold rewards for little-room params. Both
- * functions write shared static state, so whatever reads LiveSDK sees the values of the last call.
+ * teacher-stream layout and 1v1 flags. Each layout mapping writes all three of these shared static
+ * values, so whatever reads LiveSDK sees the values of the last call and nothing older. It also
+ * turns off gold rewards for little-room params.
  */
 package com.baijiahulian.live.ui.utils
 
@@ -16,30 +17,32 @@
     // Layout types are matched as strings of the enum's type value; a null or unknown layoutType
     // falls through to the FLOW default.
     if (TextUtils.equals(LayoutType.THIRD_SCREEN.type.toString(), layoutType)) {
-        LiveSDK.templateType = LPConstants.ClassTemplateType.STANDARD
-        LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.VIDEO_EXPAND
+        applyLiveSDKHold(LPConstants.ClassTemplateType.STANDARD, LPConstants.TeacherStreamLayoutType.VIDEO_EXPAND, false)
     } else if (TextUtils.equals(LayoutType.LITTLE_ROOM.type.toString(), layoutType)) {
         // Room type 5 gets the consult template with one stream; for example, roomType 4 takes the
         // else branch and sets xstream1V1RoomType true.
         if (roomTypeParam != null && roomTypeParam.roomType == 5) {
-            LiveSDK.templateType = LPConstants.ClassTemplateType.CONSULT
-            LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.ONE_STREAM
-            LiveSDK.xstream1V1RoomType = false
+            applyLiveSDKHold(LPConstants.ClassTemplateType.CONSULT, LPConstants.TeacherStreamLayoutType.ONE_STREAM, false)
         } else {
-            LiveSDK.templateType = LPConstants.ClassTemplateType.STUDY
             val isXStream1V1 = roomTypeParam != null && roomTypeParam.roomType == 4
-            LiveSDK.xstream1V1RoomType = isXStream1V1
-            LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.VIDEO_EXPAND
+            applyLiveSDKHold(LPConstants.ClassTemplateType.STUDY, LPConstants.TeacherStreamLayoutType.VIDEO_EXPAND, isXStream1V1)
         }
     } else if (TextUtils.equals(LayoutType.FLEXIBLE_GROUP.type.toString(), layoutType)) {
-        // This branch, the third-screen branch and the FLOW default leave xstream1V1RoomType at
-        // whatever an earlier call set.
-        LiveSDK.templateType = LPConstants.ClassTemplateType.SUBGROUP
-        LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.ONE_STREAM
+        applyLiveSDKHold(LPConstants.ClassTemplateType.SUBGROUP, LPConstants.TeacherStreamLayoutType.ONE_STREAM, false)
     } else {
-        LiveSDK.templateType = LPConstants.ClassTemplateType.FLOW
-        LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.FLOW
+        applyLiveSDKHold(LPConstants.ClassTemplateType.FLOW, LPConstants.TeacherStreamLayoutType.FLOW, false)
     }
+}
+
+// Every layout has to state all three values, so nothing from an earlier room carries over.
+private fun applyLiveSDKHold(
+    templateType: LPConstants.ClassTemplateType,
+    teacherStreamLayoutType: LPConstants.TeacherStreamLayoutType,
+    xstream1V1RoomType: Boolean
+) {
+    LiveSDK.templateType = templateType
+    LiveSDK.teacherStreamLayoutType = teacherStreamLayoutType
+    LiveSDK.xstream1V1RoomType = xstream1V1RoomType
 }
 
 internal fun transformRoomParam(param: LiveSDKWithUI.LPRoomParam?) {
